Balance records carry their trade type and status as short text codes ("01" receipt, "02" withdrawal; "01" in progress, "02" succeeded, "03" failed). Anyone showing a record has to repeat these literal strings and compare them by hand. That is easy to get wrong, for example by swapping the type and status meanings of "01" and "02". The record should be able to answer directly whether it is a receipt or a withdrawal, and whether it is in progress, succeeded or failed.

RetDataBean stores tradeType and tradeStatus as plain strings. The record's comment gives their meaning, and the field comment says comparisons use equals and says unknown codes are kept without complaint. That leaves every screen that shows a record to compare the raw codes itself. The list adapter and the detail screen opened from the Intent extra probably both do this. The same literals "01" and "02" mean different things depending on which field they belong to, so a hand-written comparison can check the right code against the wrong field and still look correct. The knowledge of what the codes mean already lives in this class's comment, so the class is the natural place to answer the question.

I want five boolean predicates on the record: isReceipt, isWithdrawal, isInProgress, isSucceeded and isFailed. Each compares its field with a private static final constant holding the documented code. I considered an enum for each field, but that would mean a new getter type beside the string getters, or a change to the stored field type. Changing the field type would alter what parsing fills in and what the detail screen receives, so the fields stay as strings. The predicates only read them.

Each comparison is written as constant.equals(field), so a record whose tradeStatus is null simply answers false rather than throwing. An unknown code such as "04" also answers false to all three status checks. That matches the existing promise that such values are stored without complaint: none of the predicates claims a meaning the code does not have. The constants are private and static. Reply parsing most likely goes through fields, and most JSON mappers skip static fields by default, so the parsed shape should stay the same. The is-methods add no fields, so they do not affect parsing. This still needs to be checked against the parser in use. Getters and setters stay as they are, so BalanceInfoAdp's getList and BalanceInfoAct's handling of getRetData keep working unchanged.

As an example, take a record with tradeType "02" and tradeStatus "03". Today a caller has to write "02".equals(bean.getTradeType()) and "03".equals(bean.getTradeStatus()). With the predicates, isWithdrawal() returns true, isReceipt() false, isFailed() true, and isInProgress() and isSucceeded() false. A record with tradeType "01" and tradeStatus null gives isReceipt() true and false from all three status checks, with no exception.

The field comment needs a sentence naming the new checks and saying that unknown or null codes answer false. A test should build records for each documented code and check that exactly one matching predicate is true. It should also use null and an unknown value such as "04" for both fields and check that every predicate is false. Finally, it should confirm that the type checks ignore tradeStatus and the status checks ignore tradeType, so the overlapping "01" and "02" literals never leak across fields.

@@ -54,7 +54,9 @@
 
         /**
          * Type and status are short codes kept as text, so comparisons use equals, and a value
-         * outside the listed codes is stored without complaint.
+         * outside the listed codes is stored without complaint. The isReceipt, isWithdrawal,
+         * isInProgress, isSucceeded and isFailed checks make these comparisons; an unknown or
+         * null code answers false to all of them.
          */
         private String tradeType;
         private String tradeStatus;
@@ -71,6 +73,32 @@
          */
         private String orderCode;
         private String hdouOuttradeNo;
+
+        private static final String TYPE_RECEIPT = "01";
+        private static final String TYPE_WITHDRAWAL = "02";
+        private static final String STATUS_IN_PROGRESS = "01";
+        private static final String STATUS_SUCCEEDED = "02";
+        private static final String STATUS_FAILED = "03";
+
+        public boolean isReceipt() {
+            return TYPE_RECEIPT.equals(tradeType);
+        }
+
+        public boolean isWithdrawal() {
+            return TYPE_WITHDRAWAL.equals(tradeType);
+        }
+
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(tradeStatus);
+        }
+
+        public boolean isSucceeded() {
+            return STATUS_SUCCEEDED.equals(tradeStatus);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(tradeStatus);
+        }
 
         public String getTradeType() {
             return tradeType;
